Survey branching conditions are plain text, and the operator constants are declared with "<" before "<=" and ">" before ">=". The only guard is a comment saying that matching must use whole-string equality. Nothing here actually applies that rule. Any code that reads an operator out of condition text by trying these constants in order with a prefix test gets "<" out of "answer<=3" and evaluates the wrong comparison. The shared constants should offer one correct way to tell whether a string is an operator and which operator starts at a given point in condition text, always preferring the longer match.

Right now the operator block holds six string constants, "==", "!=", "<", ">", "<=" and ">=", in that order, plus a doc comment. The comment warns that "<" is a prefix of "<=" and that a prefix test would confuse them. The class has no methods, so every place that parses a condition has to follow that warning on its own. The weak spot is structural. The natural way to scan for an operator is to walk the constants as they are declared and stop at the first one that matches. With this order, that stops at OPERATOR_LESS_THAN before it ever reaches OPERATOR_LESS_THAN_OR_EQUAL_TO, and the same happens with ">" and ">=".

I want the rule to live next to the constants it protects, so there is exactly one place that has to be right. The fix has two parts. First, a private array holds all six operators with the two-character ones first: "<=", ">=", "==", "!=", then "<" and ">". Second, two public static methods read from that array. One answers whether a string is exactly an operator, using equals. The other returns the operator that starts at a given index in a longer text, using startsWith with an offset, or null when none starts there. Because the array tries longer operators first, the first hit is always the longest one.

Reordering the public constants themselves looks tempting, but it would not help. Declaration order is not something a caller can rely on, and the constants would still be scattered strings with no matching behaviour attached. I also keep the array private. A public array could be changed by any caller, and then the ordering guarantee would no longer hold. All six public constants keep their names and values, so any code that compares against them keeps working exactly as now.

Take "answer<=3" at index 6. A first-match scan in declaration order tests "==" and "!=", fails both, then finds that the text at index 6 starts with "<" and returns it. The comparison becomes "less than" and the remaining "=3" is left to confuse whatever comes next. The new lookup tests "<=" first and returns it, so the value 3 itself satisfies the condition as intended. For "answer>2" at index 6, ">=" fails because the next character is '2', and the lookup falls through to ">", which is correct.

Edge cases for the lookup: a null text, a negative index, or an index at or past the end returns null, not an exception. A lone "=" or "!" matches nothing, because only "==" and "!=" are in the array. Input like "<>" returns "<", since that is the longest operator that really starts there. The caller can then see that ">" follows. For the whole-string test, null, "", "< " with a trailing space, and "=" all give false, while each of the six constants gives true. These methods do not trim or change case. Operators are symbols, so case has no meaning for them, and trimming belongs to whoever tokenises the condition.

The doc comment on the operator block has to change. It currently states the rule as something callers must remember. It should now say why the prefix problem exists and point to the two methods as the way to apply the rule. I also extend the file's header comment, because the class is described there as holding only constants and it will now hold matching logic too. The and/or joiners, question type names and option codes are a separate concern and stay untouched.

Code elsewhere that parses conditions probably still does its own matching. Moving it onto these methods is follow-up work that still has to be checked against each parser. This change only provides the correct primitive and does not alter any existing behaviour.

A test should check all of the following. The lookup returns "<=" for "answer<=3" at index 6, ">=" for "x>=1" at index 1, and ">" for "answer>2" at index 6. It returns null for "=" alone and for an out-of-range index. The whole-string test accepts each of the six constants and rejects "=", "=<" and "< ".

@@ -1,7 +1,8 @@
 /*
  * Shared survey constants: reference ids, field type names, option kind codes, question type
  * names, pick modes, the comparison operators and and/or joiners used in conditions, a completion
- * marker and a default hint text.
+ * marker and a default hint text. It also holds the one place where condition text is matched
+ * against the operators, so that "<" is never read out of "<=" nor ">" out of ">=".
  */
 package edu.renvedex.eureka.researchstack.utils;
 
@@ -46,8 +47,10 @@
 
     public static final String ANSWER = "answer";
     /**
-     * Operators are plain text, so matching must use whole-string equality: "<" is a prefix of
-     * "<=", and a prefix test would take one for the other.
+     * Operators are plain text: "<" is a prefix of "<=" and ">" of ">=", so a prefix test that
+     * tries them in the order declared here takes one for the other. Use isOperator for a
+     * whole-string test and operatorAt to read an operator inside condition text; both try the
+     * two-character operators first.
      */
     public static final String OPERATOR_EQUAL = "==";
     public static final String OPERATOR_NOT_EQUAL = "!=";
@@ -55,6 +58,18 @@
     public static final String OPERATOR_GREATER_THAN = ">";
     public static final String OPERATOR_LESS_THAN_OR_EQUAL_TO = "<=";
     public static final String OPERATOR_GREATER_THAN_OR_EQUAL_TO = ">=";
+
+    /**
+     * Every operator, two-character ones first so that the longest match wins.
+     */
+    private static final String[] OPERATORS_LONGEST_FIRST = {
+            OPERATOR_LESS_THAN_OR_EQUAL_TO,
+            OPERATOR_GREATER_THAN_OR_EQUAL_TO,
+            OPERATOR_EQUAL,
+            OPERATOR_NOT_EQUAL,
+            OPERATOR_LESS_THAN,
+            OPERATOR_GREATER_THAN
+    };
 
     public static final String CONDITION_AND = "and";
     public static final String CONDITION_OR = "or";
@@ -66,4 +81,32 @@
      */
     public static final String QUESTION_DEFAULT_HINT = "Tap to answer";
 
+    /**
+     * Returns true only when text is exactly one of the comparison operators.
+     */
+    public static boolean isOperator(String text) {
+        for (String operator : OPERATORS_LONGEST_FIRST) {
+            if (operator.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the operator that starts at index in text, preferring "<=" over "<" and ">=" over
+     * ">", or null when no operator starts there.
+     */
+    public static String operatorAt(String text, int index) {
+        if (text == null || index < 0 || index >= text.length()) {
+            return null;
+        }
+        for (String operator : OPERATORS_LONGEST_FIRST) {
+            if (text.startsWith(operator, index)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
 }
